A waypoint's colour is packed as 0xAARRGGBB, and the interface lets callers read and change the red, green and blue bytes one at a time. The alpha byte has no such accessors. A plugin that only wants to fade a waypoint must read the whole colour, mask and shift the top byte itself, and write it back. That is easy to get wrong and can spill into the other channels. Waypoints should offer the same one-byte read and write for transparency as for the colour channels, on every implementation, with the documentation updated to match.

The interface describes the colour as one int packed as 0xAARRGGBB. It exposes getColor and setColor for the whole value, and getRed/setRed, getGreen/setGreen and getBlue/setBlue for the three colour bytes. The comment on getColor says the channel accessors read and write one byte each. For 0xFF336699 the worked example gives 51, 102 and 153. The top byte is the only part of the packed value without its own pair, so the alpha byte is the one gap in that set.

For a caller this means asymmetry. Making a waypoint half transparent today takes getColor, a mask of 0x00FFFFFF, a shift of the new alpha by 24, an OR, and setColor. A common slip is to shift a value above 255 or a negative int. That drops bits off the top, so the alpha wraps to a value the caller did not ask for. The other three channels spare callers exactly this kind of arithmetic, so the missing fourth pair is an awkward gap rather than a deliberate limit.

The interface has an implementation in the common waypoint package. It already provides getColor, getGreen, getBlue and the rest, and other plugins may implement the interface too. Adding two more abstract methods would break every implementer at once. So I write the new accessors as default methods built only on getColor and setColor. Every existing class gets them for free. An implementation that wants to store alpha separately can still override them. Nothing in the code that uses the interface today has to change, because no existing signature moves.

I considered a static helper that takes a colour and an alpha and returns the combined int. It would work, but it puts the burden back on the caller to call setColor afterwards, and it does not read like the existing per-waypoint channel accessors. An instance getter and setter pair matches getRed/setRed, so it is the shape the interface already suggests.

The getter is simply the top byte: getColor() shifted right by 24 without sign extension, masked with 0xFF. The mask is redundant after an unsigned shift, but I keep it because it makes the one-byte intent plain to a reader. For 0xFF336699 the result is 255. For 0x80336699 it is 128. Today neither number can be obtained without writing that expression by hand.

The setter needs a policy for out-of-range input. I can either mask with 0xFF or clamp to 0..255. Masking would turn 256 into 0, which flips a "more opaque than opaque" request into fully transparent. Clamping keeps the caller's intent, so I clamp. setAlpha(300) then behaves like 255 and setAlpha(-5) like 0. Either way nothing can leak outside the top byte. The new value is the old colour ANDed with 0x00FFFFFF, ORed with the clamped value shifted left by 24. Starting from 0xFF336699, setAlpha(128) yields 0x80336699. Red, green and blue still read 51, 102 and 153.

One edge case deserves a sentence in the documentation. A colour written as plain RGB, such as 0x336699, has a top byte of 0, so getAlpha reports 0. That is the truthful reading of the packed value. The getter should not pretend such a colour is opaque. Whether the renderer treats a zero alpha as transparent is a separate question, probably settled inside the implementation's rendering. Describing the interface honestly means saying the getter returns what the top byte holds.

The default setter relies on setColor storing the full 32 bits. If an implementation's setColor dropped the top byte, the default setAlpha would silently do nothing. I do not expect that, since the interface itself declares the value packed as 0xAARRGGBB, but it still has to be checked against the implementation before relying on it. If that class keeps alpha apart, overriding the two defaults there is the right fix. Weakening the contract here would be the wrong one.

Several comments become incomplete once alpha is addressable, so I bring them in line. The file header lists "an ARGB colour" among the waypoint's properties. I extend it to say each byte can be read and written. The getColor comment gains a sentence pointing to the alpha pair. The worked example on getRed gains the alpha reading of its own sample value, 0xFF (255), so it covers all four bytes.

There are two nearby concepts a reader could easily confuse with the new accessor. The first is getIconOpacity, a float kept as its own property. The new setAlpha only goes through setColor and never touches that float, and I document the distinction next to the opacity getter. The second is the pair of beacon and label colours, which are nullable Integers with their own setters. The new accessors work on getColor only, not on those. A short note above them prevents the assumption that setAlpha fades the label or the beacon as well.

I keep to this single purpose. I add no combined RGB setter, no fractional opacity view of the alpha, and no constants for shifts and masks. Each of those might be welcome later, but none is needed to close the gap in the channel accessors. The icon opacity, beacon and label properties keep exactly their present signatures and meaning, and only their comments grow.

Java's Math.max and Math.min are all the clamp needs, and they come from java.lang, so no import changes. The defaults are plain Java 8 interface methods. They need no private helpers, so the interface stays compatible with any Java 8 implementer.

A test should pin down the round trip on a known colour. Starting from 0xFF336699, getAlpha returns 255. After setAlpha(128), getColor returns 0x80336699, getRed returns 51 and getBlue returns 153. It should also cover the clamps: setAlpha(300) leaves getAlpha at 255 and setAlpha(-1) leaves it at 0, with the low 24 bits unchanged in both cases. It is worth one case showing that a colour set as 0x336699 reads alpha 0, which guards the documented behaviour. A final case should show that setAlpha leaves getIconOpacity at its previous value.

The result is that transparency becomes a first-class channel alongside red, green and blue. Existing implementations compile unchanged, and every caller that uses the colour accessors today sees the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the waypoint contract shared by plugins, WaypointFactory and the server API: identity,
- * text, a block position, an ARGB colour, dimensions, display flags, icon settings and per-key
- * custom strings. Most properties pair a getter with a setter, while mod id, id, guid and group id
- * can only be read here.
+ * text, a block position, an ARGB colour whose alpha, red, green and blue bytes can each be read
+ * and written on their own, dimensions, display flags, icon settings and per-key custom strings.
+ * Most properties pair a getter with a setter, while mod id, id, guid and group id can only be
+ * read here. The alpha accessors are default methods built on getColor and setColor, so existing
+ * implementations gain them without change.
  */
 package journeymap.api.v2.common.waypoint;
 
@@ -67,14 +69,16 @@
 
     /**
      * The colour is packed as 0xAARRGGBB; the channel accessors read and write one byte of it.
+     * {@link #getAlpha()} and {@link #setAlpha(int)} cover the top byte, so the transparency of a
+     * waypoint can be changed without unpacking and repacking the whole value by hand.
      */
     int getColor();
 
     void setColor(int color);
 
     /**
-     * For a colour of 0xFF336699, getRed gives 0x33 (51), getGreen gives 0x66 (102) and getBlue
-     * gives 0x99 (153).
+     * For a colour of 0xFF336699, getAlpha gives 0xFF (255), getRed gives 0x33 (51), getGreen
+     * gives 0x66 (102) and getBlue gives 0x99 (153).
      */
     int getRed();
 
@@ -87,6 +91,30 @@
     int getBlue();
 
     void setBlue(int blue);
+
+    /**
+     * The alpha channel, the top byte of {@link #getColor()}, from 0 (fully transparent) to 255
+     * (fully opaque). The value is whatever the top byte holds: a colour given without an alpha
+     * byte, such as 0x336699, reads as 0 here.
+     *
+     * @return the alpha value in the range 0 to 255
+     */
+    default int getAlpha() {
+        return (getColor() >>> 24) & 0xFF;
+    }
+
+    /**
+     * Replaces the alpha channel of {@link #getColor()} and leaves red, green and blue as they
+     * are. Values below 0 are treated as 0 and values above 255 as 255, so a setting can never
+     * spill into the other channels. For a colour of 0xFF336699, setAlpha(128) leaves the colour
+     * at 0x80336699.
+     *
+     * @param alpha the new alpha value, expected in the range 0 to 255
+     */
+    default void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setColor((getColor() & 0x00FFFFFF) | (clamped << 24));
+    }
 
     /**
      * Dimension names such as "minecraft:the_nether"; a waypoint made by WaypointFactory starts
@@ -136,11 +164,20 @@
 
     void setShowIcon(boolean showIcon);
 
+    /**
+     * The beacon colour, or null when none is set. {@link #getAlpha()} and
+     * {@link #setAlpha(int)} work on {@link #getColor()} only and do not read or change this
+     * value.
+     */
     @Nullable
     Integer getBeaconColor();
 
     void setBeaconColor(Integer beaconColor);
 
+    /**
+     * The label colour, or null when none is set. Like the beacon colour, it is not touched by
+     * {@link #setAlpha(int)}.
+     */
     @Nullable
     Integer getLabelColor();
 
@@ -154,6 +191,11 @@
 
     void setIconColor(Integer color);
 
+    /**
+     * The opacity of the icon, kept as its own value apart from the alpha byte of
+     * {@link #getColor()}. {@link #setAlpha(int)} writes only through {@link #setColor(int)} and
+     * does not change this value.
+     */
     float getIconOpacity();
 
     void setIconOpacity(float opacity);
